TaskLog records each status change of a task, but the mapping offers only a row. Anyone who wants the log as a history has to write the filter and ordering by hand, remember that the item property is spelled item_id, and decide what to do with rows that have no time. We want the entity to offer ready lookups, oldest first: all changes of a task, of an item, and by an actor. We also want the latest change of each item within a task, leaving out rows without an item or time. Existing mapping, accessors and stored data must stay as they are.

TaskLog is a flat record of one status change. The class comment says as much, and the mapping carries a task id, an item id with its type, an actor id, the new status, comments and a time. What it lacks is any notion of reading those rows back as a sequence. A log is only useful when someone asks what happened to this slide, in what order, and where it stands now, and none of those questions has an answer at the entity.

So each reader has to assemble the answer. The filter on a task is easy, but the filter on an item has two traps. The first is that item_id means nothing without itemType, since the same number can be a LESSON and a SLIDE. The second is spelling: the field comment warns that HQL and Criteria must say item_id, unlike itemId on TaskColumns. A hand-written query that gets this wrong fails only when it runs.

From what I know of the program, MediaService fills a log through setters, the time included, while ReviewCommentService rebuilds TaskLog objects from maps keyed by column names such as actor_id and item_type. That second habit probably comes from native SQL, which is what people reach for when the entity offers no query of its own. I leave both services alone, because every accessor they call keeps its name and type.

The natural home for the lookups is the mapping itself, as JPA named queries. The class already takes its annotations from javax.persistence, so NamedQuery and NamedQueries bring no new dependency. A named query is also normally parsed when the session factory is built, so a misspelled property should show up at startup and not on the first request that needs it. That is a real gain for a property called item_id, and also a cost: a broken query text here can stop the application from starting, so the texts must be right.

The other obvious way is a real association to Task, with the history hanging off the task as a collection. I reject it because the file is deliberately built on plain ids: the header says no reference is an association, and the taskId comment says deleting a task leaves the value unchanged. An association would bring loading and foreign-key questions that the log avoids today. Queries on the plain ids keep that independence, and the history of a deleted task stays readable by its old id.

Renaming item_id to itemId would remove one trap, but it would break setItem_id for present callers and any HQL that already uses the property. I keep the property and let the query parameter be called itemId. The odd spelling then lives inside the query text, and a caller binds a name that looks like the others.

Three of the lookups are plain histories: by task, by item type and id together, and by actor. Each orders by createdAt and then by id. The second key matters because two changes can carry the same timestamp, for instance when one request logs several items with a single current time. Ids are generated by identity, so the higher id is normally the later insert and makes a sensible, stable tie-break.

Take task 12 with two logs for SLIDE 7: id 40 at 09:00 with status REJECTED, and id 41 at 10:00 with APPROVED. At present the entity gives no way to ask for them, and a query without an ordering may return them either way round. With the new task history, binding taskId to 12 returns 40 and then 41. The item history for SLIDE and 7 returns the same two, plus any logs of that slide under other tasks, since it does not filter on the task.

The fourth lookup gives the current standing: one row per item of a task. It selects a log for which no later log exists with the same task, item type and item id, where later means a greater createdAt, or an equal createdAt and a greater id. For the rows above it returns only 41. If both had been stamped 10:00, the time comparison would tie and 41 would still win on its id. I prefer this to selecting the maximum id, because createdAt is set by the caller and a backfilled row could have a high id and an old time.

Nulls need a decision there. Item type, item id and createdAt are all nullable in the mapping, and in SQL a comparison with null is never true. Without a guard, a log with no item would find no later match and every such row would count as the latest of something; an undated log would pass for the same reason. The query therefore demands that all three are present. The consequence is that an item whose logs are all undated is missing from the result, which I state in the documentation so that it does not surprise anyone.

The plain histories treat undated rows differently: they keep them, because a history that silently drops entries is misleading. Where they land in the ordering is up to the database, since neither JPQL nor the mapping says anything about null ordering. I note that beside createdAt, where the present comment already says the value stays null unless set. I do not start filling the time automatically, as that would change what gets stored.

The query names need a place callers can refer to, so that nobody retypes a string. Public constants directly on TaskLog would be the short way, but the class is Serializable and declares no serialVersionUID, and a public static field feeds into the computed default. A serialized instance kept somewhere would then stop being readable. Constants in a small nested class do not enter that computation, and annotations do not either, so the names go into a nested Queries holder. Each name starts with TaskLog because named queries share one namespace across all entities.

Two smaller points belong in the comments. itemType is compared as stored, so the value a caller binds has to match exactly, and on a case-sensitive database slide does not find SLIDE. And changedStatus is free text, so the latest log gives the last text recorded, which need not agree with the task's own status. Neither is something the lookups can repair, but both are things a user of them would trip over.

A test should build the session factory first, since that alone proves the four texts parse. Then it should store the two SLIDE 7 rows for task 12, a pair with equal times, a LESSON with the same number 7, a row without an item and one without a time. The histories should come back oldest first with ties settled by id, the LESSON must not leak into the slide's history, and the latest lookup should return exactly one row for each dated item and neither of the incomplete rows.

@@ -2,6 +2,8 @@
  * Maps a task_log row as a flat record. Every reference is a plain Integer column with no
  * association, so loading a log never loads a task. Nothing in the mapping checks that taskId,
  * item_id or actorId name existing rows. Callers fill every field themselves, createdAt included.
+ * The named queries declared here read the rows back as a history. They filter on the plain ids, so
+ * they return logs only and never touch the task table.
  */
 package com.talrilia.apps.dao;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -22,26 +26,81 @@
 /**
  * One status change of a task, with the reviewer's comments, mapped to public.task_log. task_id
  * and item_id are plain ids (item_type says what item_id is: LESSON, SLIDE, QUESTION, IMAGE ...).
+ * <p>
+ * To read the log as a history, use the named queries listed in {@link Queries}.
  */
 @Entity
 @Table(name = "task_log", schema = "public")
 @Cacheable
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
+@NamedQueries({
+		@NamedQuery(name = TaskLog.Queries.TASK_HISTORY, query = "select taskLog from TaskLog taskLog"
+				+ " where taskLog.taskId = :taskId"
+				+ " order by taskLog.createdAt, taskLog.id"),
+		@NamedQuery(name = TaskLog.Queries.ITEM_HISTORY, query = "select taskLog from TaskLog taskLog"
+				+ " where taskLog.itemType = :itemType"
+				+ " and taskLog.item_id = :itemId"
+				+ " order by taskLog.createdAt, taskLog.id"),
+		@NamedQuery(name = TaskLog.Queries.ACTOR_HISTORY, query = "select taskLog from TaskLog taskLog"
+				+ " where taskLog.actorId = :actorId"
+				+ " order by taskLog.createdAt, taskLog.id"),
+		@NamedQuery(name = TaskLog.Queries.LATEST_PER_ITEM, query = "select taskLog from TaskLog taskLog"
+				+ " where taskLog.taskId = :taskId"
+				+ " and taskLog.itemType is not null"
+				+ " and taskLog.item_id is not null"
+				+ " and taskLog.createdAt is not null"
+				+ " and not exists (select later.id from TaskLog later"
+				+ " where later.taskId = taskLog.taskId"
+				+ " and later.itemType = taskLog.itemType"
+				+ " and later.item_id = taskLog.item_id"
+				+ " and (later.createdAt > taskLog.createdAt"
+				+ " or (later.createdAt = taskLog.createdAt and later.id > taskLog.id)))"
+				+ " order by taskLog.itemType, taskLog.item_id") })
 public class TaskLog implements Serializable {
 
+	/**
+	 * Names of the queries declared on TaskLog. They sit in a nested class because public constants
+	 * on TaskLog itself would change its default serialVersionUID.
+	 */
+	public static final class Queries {
+
+		/**
+		 * Every log of one task, oldest first. Parameter: taskId.
+		 */
+		public static final String TASK_HISTORY = "TaskLog.taskHistory";
+		/**
+		 * Every log of one item under any task, oldest first. Parameters: itemType, itemId.
+		 */
+		public static final String ITEM_HISTORY = "TaskLog.itemHistory";
+		/**
+		 * Every log written by one actor, oldest first. Parameter: actorId.
+		 */
+		public static final String ACTOR_HISTORY = "TaskLog.actorHistory";
+		/**
+		 * The newest log of each item within one task, ordered by item. Logs without an item or
+		 * without createdAt are left out. Parameter: taskId.
+		 */
+		public static final String LATEST_PER_ITEM = "TaskLog.latestPerItem";
+
+		private Queries() {
+		}
+	}
+
 	private Integer id;
 	/**
 	 * A plain id rather than a Task association, so deleting the task leaves this value unchanged.
+	 * The history of a deleted task can therefore still be read by its old id.
 	 */
 	private Integer taskId;
 	/**
 	 * The field and accessors use an underscore, so HQL and Criteria must say item_id here, unlike
-	 * itemId on TaskColumns.
+	 * itemId on TaskColumns. The named queries hide this: their parameter is called itemId.
 	 */
 	private Integer item_id;
 	private String itemType;
 	/**
-	 * Stored as free text; the mapping does not restrict it to the values Task.status uses.
+	 * Stored as free text; the mapping does not restrict it to the values Task.status uses. The
+	 * latest log of an item gives the last text recorded, which need not match the task's status.
 	 */
 	private String changedStatus;
 	private String comments;
@@ -83,6 +142,10 @@
 		this.item_id = item_id;
 	}
 
+	/**
+	 * Gives item_id its meaning, so the two are always queried together. The named queries compare
+	 * it exactly as stored.
+	 */
 	@Column(name = "item_type")
 	public String getItemType() {
 		return this.itemType;
@@ -123,7 +186,8 @@
 	}
 
 	/**
-	 * Not filled by any annotation; it stays null unless set.
+	 * Not filled by any annotation; it stays null unless set. The history queries order by it and
+	 * then by id; they keep logs without a time, at whichever end the database sorts nulls.
 	 */
 	@Column(name = "created_at")
 	public Timestamp getCreatedAt() {
